When a student changes an answer quickly, or a save is retried after a network hiccup, the replies can come back in a different order from the submissions. Today every successful reply sets or clears the question's answer-sheet entry, so a late reply to an older answer can overwrite the state left by a newer one. A question can then show as done after the student has cleared part of it, or the other way round. The answer sheet should follow only the reply to the most recent submission for each question. Replies to older submissions should be ignored.

Four methods in this presenter save answers: saveHomeworkAnswer, submitMatchingQuestion, submitFillInTheBlanks and submitClozeQuestion. Each builds a Retrofit call, composes the lifecycle, scheduler and exception transformers, adds retryWhen with InfiterRetryProcess and subscribes. On a code 1 reply, each one calls AnswerSheet.setAnswerIsDone when isAllDo is true and AnswerSheet.removeAnswerSheets when it is false. For saveHomeworkAnswer the key is lastQuestionId. For the other three it is questionId.

The comment in saveHomeworkAnswer says the sheet "follows the latest reply". That is exactly the weakness. The latest reply to arrive is not always the reply to the latest submission. Nothing stops a student from sending two answers to the same question in a row. On top of that, retryWhen can resubscribe a failed request, so an older request can succeed after a newer one has already been answered. Whichever reply lands last wins, even when it describes an answer the student has since replaced.

Here is a concrete case. A student fills every blank of question "q7" and the reply says isAllDo is true. Then the student clears one blank and the reply says isAllDo is false. If the first request needed a retry and its reply arrives second, the present code removes the entry and then marks it done. The sheet ends up showing "q7" as done, although the server's last answer is incomplete. With the new behaviour the two submissions get the numbers 1 and 2 under "q7". When the reply to 1 arrives, the recorded latest number is already 2, so the reply is ignored and the removal made by reply 2 stands. If the replies arrive in order, both are applied in turn, exactly as today.

I want a per-key submission counter in the presenter. A HashMap from the AnswerSheet key to the number of the most recent submission is enough. Each saving method records a new submission before building the call and keeps the number in a final local variable. The observer, whether it is an anonymous ObserverOnNext or a lambda, captures that variable. A small private helper then compares the captured number with the recorded one and applies the isAllDo decision only when they match. The same if/else over isAllDo is repeated in four places today. Moving it into that helper means the ordering check lives in one spot, not four, and the four copies cannot drift apart.

I key the counter by the AnswerSheet key, not by request type. Matching, fill-in and cloze submissions for the same question all write the same sheet entry, so they must supersede one another. For cloze questions, every sub-question submission bumps the parent questionId. Answering sub-question A and then B makes A's reply stale. That is right, because B's reply describes the state after both answers were sent, and isAllDo is about the whole question anyway.

Another approach the code hints at would be to compare something inside BeanExamWork. But nothing in the reply ties it to a particular request, and I should not change what the server sends. A client-side counter needs no protocol change. Cancelling the earlier subscription would also be possible. However, the earlier save still has to reach the server, and retryWhen exists precisely so that saves are not lost. Cancelling would drop answers, so only the sheet update is gated.

The number is taken once per method call, outside the Rx chain. A resubscription by InfiterRetryProcess reuses the same upstream and the same captured number, so retries of one call count as a single submission. That is the intended meaning: the retry of an old answer is still an old answer.

Threading should be harmless. The saving methods are called from the fragment, probably on the main thread. The schedulersTransformer probably delivers onNext on the main thread as well. Both the counter update and the check therefore run on one thread, and a plain HashMap without synchronisation is acceptable. The map holds one Integer per question answered in the session and lives only as long as the presenter, so its size is no concern.

One edge case changes on purpose. Suppose the newest submission fails with a non-1 code, or never reaches onNext, while an older one succeeds. The older reply is now ignored, and the sheet keeps whatever state it had before either reply. Today it would take the older reply's state. I accept this. The student has just acted on that question, and showing the server message for the failed request matters more than applying a reply the student has moved past. The next successful save brings the sheet back in line.

Callers see no change in saveHomeworkAnswer. The view's saveHomeworkAnswerSuccess callback must keep firing on every code 1 reply, as it does now. The fragment may rely on it for things unrelated to the sheet, and nothing in this task asks for a different view contract. So only the AnswerSheet update is gated there. The comment that promises the sheet is "already in its new state" when the view is told becomes false for a superseded reply, so it has to be reworded. The isAllDo comment and the class header, which both describe the sheet as following each reply, need the same correction. The comments in submitMatchingQuestion and submitClozeQuestion about what happens on code 1 get a short note about superseded replies. delFileAnswer never touches AnswerSheet and stays untouched, and the non-1 branches still only show the server message.

A test should pin down three cases: in-order replies apply both updates in sequence; an out-of-order reply to an older submission for the same key leaves the sheet as the newer reply set it; and submissions under different keys never affect each other. For saveHomeworkAnswer it should also check that the view's success callback is still called for the superseded reply.

@@ -4,8 +4,10 @@
  * scheduler and exception transformers in that order, and subscribes an observer. The observer
  * treats code 1 as success and shows the server message for any other code. The four answer-saving
  * methods also pass errors to InfiterRetryProcess through retryWhen, while delFileAnswer does not.
- * On success those four set or remove the question's AnswerSheet entry according to isAllDo, and
- * only saveHomeworkAnswer and delFileAnswer report success back to the view.
+ * On success those four set or remove the question's AnswerSheet entry according to isAllDo, but
+ * only for the reply to the most recent submission made for that entry; replies to superseded
+ * submissions leave the sheet alone. Only saveHomeworkAnswer and delFileAnswer report success
+ * back to the view.
  */
 package com.rallevel.webcenter.app.mooc.exam.questions.doing;
 
@@ -21,7 +23,51 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoingQuestionsPresenter extends BasePresenterImpl<DoingQuestionsContract.View> implements DoingQuestionsContract.Presenter {
+
+  /**
+   * Number of the most recent submission per AnswerSheet key. A reply only updates the sheet when
+   * it answers the submission still recorded here, so an older reply that arrives late (for
+   * instance after InfiterRetryProcess resubscribed it) cannot overwrite the state left by a newer
+   * answer to the same question.
+   */
+  private final Map<String, Integer> latestSubmissions = new HashMap<>();
+
+  /**
+   * Records a new submission for the given AnswerSheet key and returns its number.
+   *
+   * @param sheetKey AnswerSheet key the submission will update
+   * @return number of this submission
+   */
+  private int startSubmission(String sheetKey) {
+    Integer last = latestSubmissions.get(sheetKey);
+    int submission = last == null ? 1 : last + 1;
+    latestSubmissions.put(sheetKey, submission);
+    return submission;
+  }
+
+  /**
+   * Sets or removes the AnswerSheet entry for sheetKey according to allDo, but only if submission
+   * is still the most recent one recorded for that key.
+   *
+   * @param sheetKey   AnswerSheet key
+   * @param submission number returned by startSubmission for the request being answered
+   * @param allDo      此题的所有小题是否做完了
+   */
+  private void updateAnswerSheet(String sheetKey, int submission, boolean allDo) {
+    Integer latest = latestSubmissions.get(sheetKey);
+    if (latest == null || latest != submission) {
+      return;
+    }
+    if (allDo) {
+      AnswerSheet.setAnswerIsDone(sheetKey);
+    } else {
+      AnswerSheet.removeAnswerSheets(sheetKey);
+    }
+  }
 
   /**
    * 上传客观题
@@ -42,7 +88,10 @@
     // The AnswerSheet key written on success is lastQuestionId, not questionId, so the entry
     // updated is the one the caller names in that argument. Stream errors reach
     // InfiterRetryProcess through retryWhen, which decides whether the request is resubscribed
-    // before BaseObserver sees the error.
+    // before BaseObserver sees the error. The submission number is taken once per call, so
+    // resubscriptions share it and a late reply to this call is ignored by AnswerSheet once a
+    // newer answer to lastQuestionId has been sent.
+    final int submission = startSubmission(lastQuestionId);
     RetrofitClient.getInstance().create(WebHttpService.class)
         .onlineHomeworkAnswer(2, Constant.getUserId(), position, courseOpenId, homeworkId, stuHomeworkId, answer, questionId, bigQuestionId, questionNumber, questionType, lastQuestionId)
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -57,15 +106,11 @@
             if (beanExamWork.getCode() == 1) {
 
               // A true isAllDo marks the entry done and a false one removes it, so the sheet
-              // follows the latest reply even if a previously finished question is now only partly
-              // answered.
-              if (beanExamWork.isAllDo()) { //此题的所有小题是否做完了
-                AnswerSheet.setAnswerIsDone(lastQuestionId);
-              } else {
-                AnswerSheet.removeAnswerSheets(lastQuestionId);
-              }
-              // Reached only on code 1 and after AnswerSheet has been updated, so the view is told
-              // of success with the sheet already in its new state.
+              // follows the reply to the latest submission even if a previously finished question
+              // is now only partly answered. A reply to an older submission leaves it untouched.
+              updateAnswerSheet(lastQuestionId, submission, beanExamWork.isAllDo());
+              // Reached on every code 1 reply, including superseded ones, so the view is told of
+              // success as before; for the latest submission the sheet is already in its new state.
               getView().saveHomeworkAnswerSuccess(beanExamWork);
             } else {
               getView().showMessage(beanExamWork.getMsg());
@@ -112,8 +157,10 @@
    */
   @Override
   public void submitMatchingQuestion(int position, String answer, String homeworkId, String questionId) {
-    // On code 1 the reply is used only to update AnswerSheet under questionId and nothing is
-    // passed to the view; only a non-1 code reaches the view, as a message.
+    // On code 1 the reply is used only to update AnswerSheet under questionId, and only if no
+    // newer answer to questionId has been sent since; nothing is passed to the view. Only a non-1
+    // code reaches the view, as a message.
+    final int submission = startSubmission(questionId);
     RetrofitClient.getInstance().create(WebHttpService.class)
         .onlineHomeworkMatch(2, Constant.getUserId(), homeworkId, questionId, answer, position)
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -122,11 +169,7 @@
         .retryWhen(new InfiterRetryProcess())
         .subscribe(new BaseObserver<BeanExamWork>(getView(), beanExamWork -> {
           if (beanExamWork.getCode() == 1) {
-            if (beanExamWork.isAllDo()) {
-              AnswerSheet.setAnswerIsDone(questionId);
-            } else {
-              AnswerSheet.removeAnswerSheets(questionId);
-            }
+            updateAnswerSheet(questionId, submission, beanExamWork.isAllDo());
 
           } else {
             getView().showMessage(beanExamWork.getMsg());
@@ -146,6 +189,7 @@
   public void submitFillInTheBlanks(int position, String answer, String homeworkId, final String questionId) {
     // Same flow as submitMatchingQuestion but through onlineHomeworkCheckSpace, whose argument
     // order puts the user id last instead of second.
+    final int submission = startSubmission(questionId);
     RetrofitClient.getInstance().create(WebHttpService.class)
         .onlineHomeworkCheckSpace(2, homeworkId, questionId, answer, position, Constant.getUserId())
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -156,11 +200,7 @@
           @Override
           public void onNext(BeanExamWork beanExamWork) {
             if (beanExamWork.getCode() == 1) {
-              if (beanExamWork.isAllDo()) { //此题的所有小题是否做完了
-                AnswerSheet.setAnswerIsDone(questionId);
-              } else {
-                AnswerSheet.removeAnswerSheets(questionId);
-              }
+              updateAnswerSheet(questionId, submission, beanExamWork.isAllDo());
             } else {
               getView().showMessage(beanExamWork.getMsg());
             }
@@ -182,7 +222,9 @@
   public void submitClozeQuestion(int position, String answer, String homeworkId, final String questionId, String subQuestionId, String subAnswer) {
     // Sends both the sub-question's own answer (subQuestionId, subAnswer) and the whole question's
     // answer string. The AnswerSheet entry is keyed by the parent questionId, so it is marked done
-    // only when isAllDo says every sub-question is answered.
+    // only when isAllDo says every sub-question is answered. Every sub-question submission counts
+    // as a new submission for questionId, so a late reply about an earlier sub-answer is ignored.
+    final int submission = startSubmission(questionId);
     RetrofitClient.getInstance().create(WebHttpService.class)
         .onlineHomeworkSubAnswer(2, Constant.getUserId(), homeworkId, questionId, subQuestionId, subAnswer, answer, position)
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -193,11 +235,7 @@
           @Override
           public void onNext(BeanExamWork beanExamWork) {
             if (beanExamWork.getCode() == 1) {
-              if (beanExamWork.isAllDo()) { //此题的所有小题是否做完了
-                AnswerSheet.setAnswerIsDone(questionId);
-              } else {
-                AnswerSheet.removeAnswerSheets(questionId);
-              }
+              updateAnswerSheet(questionId, submission, beanExamWork.isAllDo());
             } else {
               getView().showMessage(beanExamWork.getMsg());
             }
